When a test paper's topics fail to load, the test screen only flashes a "网络开小差了" toast and then sits on an empty pager. The only way to try again is to leave and reopen the paper. Nothing shows that a request is running. If the server answers with missing data, the screen crashes. If it returns a paper with no topics, the counter reads "1/0".

While loading, the screen should show it is busy. After a failure it should offer to try again or leave. A paper without topics should say so and offer only to leave.

Today `getTopicList` sends the request and waits in silence. On success it hands `response.getData()` to Gson, assigns the result to `topicList`, and calls `topicList.size()` straight away. On a non-success result or an `onFailure` it only calls `showToast("网络开小差了")`. Its own comment admits this leaves the pager empty. The toast disappears after a moment and the user is left on a blank test screen with a title and a brief but no questions. Nothing on the screen can send the request again, because `initData` calls `getTopicList(id)` exactly once.

There are three weak spots, and they all sit in the load step. First, the user has no feedback while the request is in flight. Second, a failure cannot be recovered from without backing out and re-entering. Third, the parse result is trusted blindly. If the data is null or an empty string, Gson returns null, and `topicList.size()` throws a NullPointerException on the main thread. If the data is a well-formed empty array, `fragments` gets length zero, the counter shows "第 1/0 题", and the pager has no pages. A paper with nothing to answer looks the same as a broken one.

My plan is to make the load step a small state machine. A loading dialog covers the request. The outcome then splits three ways. A non-success result, a network failure, or data that does not come back as a list all open a dialog offering "重试" and "退出". A well-formed empty list opens a dialog that says "该试卷暂无题目" and offers only "退出", because retrying would just fetch the same empty paper. A non-empty list fills the pager exactly as today.

For the loading dialog I reuse `LoadDialogUtils.createLoadingDialog` and the single `loadingDialog` field. That is the pattern `getAnswer` and `loadAndShowAd` already follow: close the previous dialog, then create a new one. Closing it first thing in both `onSuccess` and `onFailure` keeps the "at most one" promise on that field. It also means a retry that reopens the dialog does not stack a second one on top.

For the failure dialog I use the androidx `AlertDialog.Builder` the file already imports, not a custom layout. I do not know what layouts exist beyond `dialog_topic_answer`, and a plain message with two buttons is enough. The dialog is non-cancelable, like the answer dialog. With an empty pager behind it, dismissing it by tapping outside would just bring back today's dead end. The retry button calls `getTopicList(paperId)`, so the paper id has to outlive `initData`. It becomes a field, set from the same `extras.getInt("id", 0)` value. That value also still goes to `answerForm.setPaperId(id)`, so the form's paper id does not change. A second field keeps the current failure dialog, so a stale one is dismissed before a new one appears. I also skip showing the dialog when `isFinishing()` is true. A response can arrive after the user has already left, and showing a window then would be pointless.

I split the success body into two helpers. `parseTopicList` wraps the Gson call and catches `JsonSyntaxException`, which needs a new import. It returns null for anything that is not a list. `showTopics` takes the parsed list and does what the old inline code did: it assigns `topicList`, builds one `TopicFragment` per topic, creates the `TopicAdapter` with the same behaviour flag, sets the offscreen limit to the topic count, sets the adapter, and adds the page listener that writes "第 x/n 题".

I considered whether a retry could register that page listener twice. It cannot. `showTopics` is only reached when a request returns topics, and the retry button is only offered when one did not, so the listener is added at most once per activity. That is why I do not need `clearOnPageChangeListeners`. The javadoc on `showTopics` says so, so a later reader does not add it "to be safe".

There is a real alternative: fail over to an empty state drawn inside the activity layout, with a retry button in the page. That needs new views in `activity_test`. This class is only one file, and a dialog gets the same result without touching the layout. Another option is to retry automatically a few times. That would hide a paper that genuinely has a server-side problem and keep the user waiting with no say. An explicit button is more honest.

The loading dialog now shows during the topic load, right from `initData`. So the activity might go away while it is still up, for example when the system destroys it or when "退出" in some future flow finishes it mid-request. I override `onDestroy` to close `loadingDialog` and dismiss the failure dialog before calling `super.onDestroy()`, so neither window leaks. `LoadDialogUtils.closeDialog` is presumably null-safe, since `getAnswer` already calls it on a field that starts out null. The failure dialog I check for null and `isShowing()` myself. The ad flow also parks its loading dialog in `loadingDialog` while the video plays. But the activity is not destroyed during that, and navigating to `TestAnswerActivity` does not finish it, so closing on destroy does not change those paths.

Take a first example: the server returns success with data "[]". Today Gson gives an empty list, `fragments` has length 0, and the counter reads "第 1/0 题" over an empty pager with no message. Afterwards the loading dialog closes and a dialog reads "该试卷暂无题目" with only "退出", which finishes the activity.

Take a second example: the server returns success with null data. Today `fromJson(null, …)` yields null and `topicList.size()` throws, taking the app down. Afterwards `parseTopicList` returns null and the user sees "网络开小差了" with "重试" and "退出". Pressing "重试" reopens the loading dialog and sends `getTopicList` for the same paper id. With a normal response of ten topics, both today and afterwards the user gets ten pages, an offscreen limit of 10 and the counter "第 1/10 题".

`onNextTopic` is reached from `TopicFragment` when the user picks an option. It still relies on `fragments` and `topicList` being set. That stays safe, because no `TopicFragment` exists until `showTopics` has assigned both. The same fragment array is what `onNextTopic` counts against. The `getTopicList` javadoc describes the old toast-only behaviour and the file header says nothing about how the load can fail, so I update them to describe the loading dialog, the retry dialog and the no-topics dialog. `TestGuideActivity` opens this screen with a bundle holding `id`, `brief` and `title`, and that contract does not change.

A test should pin down the three outcomes separately. Null data and malformed data both produce the retry dialog and no fragments. "[]" produces the no-topics dialog without a retry button. A normal list produces one fragment per topic and the "第 1/n 题" counter. A further case: a failure followed by "重试" and then a success should leave exactly one page listener and one `TopicAdapter`, and no loading dialog should still be showing at the end.

@@ -1,6 +1,8 @@
 /*
- * Runs one test paper. It loads the paper's topics from the server, shows one TopicFragment per
- * topic in a pager, and collects one answer per topic through onNextTopic. Once every topic has an
+ * Runs one test paper. It loads the paper's topics from the server behind a loading dialog (a
+ * failed load can be sent again from a dialog, and a paper without topics can only be left), shows
+ * one TopicFragment per topic in a pager, and collects one answer per topic through onNextTopic.
+ * Once every topic has an
  * answer, a dialog lets the user send them for a result, which opens in TestAnswerActivity. When
  * the stored reward_ad_show value is "1", a rewarded video is loaded and shown before the result
  * is requested; its callbacks share isVideoFinished and isVideoSkipped to decide whether the
@@ -32,6 +34,7 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.quarevo.shiyan.MyApplication;
 import com.quarevo.shiyan.R;
@@ -97,6 +100,15 @@
      * does not act twice.
      */
     private boolean isVideoSkipped = false;
+
+    /**
+     * Paper id from the intent, kept so a failed topic request can be sent again.
+     */
+    private Integer paperId = 0;
+    /**
+     * Dialog shown when the topics could not be loaded or the paper has none; at most one is kept.
+     */
+    private AlertDialog topicLoadFailedDialog;
 
     @Override
     protected int initLayout() {
@@ -128,22 +140,27 @@
     protected void initData() {
         Bundle extras = getIntent().getExtras();
         // A missing id falls back to 0 and is used both for the topic request and as the form's
-        // paper id.
+        // paper id; it is kept so the topic request can be retried.
         Integer id = extras.getInt("id", 0);
         String brief = extras.getString("brief", "");
         String title = extras.getString("title", "");
         paperBrief.setText("# " + brief + " #");
         paperTitle.setText(title);
-        getTopicList(id);
+        paperId = id;
+        getTopicList(paperId);
         answerForm.setPaperId(id);
         MyApplication.addActivity(this);
     }
 
     /**
-     * The response data is a JSON string that is parsed here into the topic list; a non-success
-     * result or a network failure only shows a toast, leaving the pager empty.
+     * The response data is a JSON string that is parsed here into the topic list. A loading
+     * dialog covers the request; a non-success result, a network failure or data that is not a
+     * topic list opens a dialog offering to send the request again or to leave, and a paper
+     * without topics opens one that only offers to leave.
      */
     private void getTopicList(Integer id) {
+        LoadDialogUtils.closeDialog(loadingDialog);
+        loadingDialog = LoadDialogUtils.createLoadingDialog(TestActivity.this, "加载中...");
         RetrofitUtils.getApiService()
                 .getTopicList(id)
                 .subscribeOn(Schedulers.io())
@@ -152,48 +169,98 @@
                 .subscribe(new HttpResultSubscriber<HttpResult<String>>() {
                     @Override
                     public void onSuccess(HttpResult<String> response) {
-                        if (response.isSuccess()) {
-                            String result = response.getData();
-                            Gson gson = new Gson();
-                            topicList = gson.fromJson(result, new TypeToken<List<TopicBean>>() {
-                            }.getType());
-                            fragments = new Fragment[topicList.size()];
-                            topicSequence.setText("第 " + "1/" + topicList.size() + " 题");
-                            for (int i = 0; i < topicList.size(); i++) {
-                                // Keeping every topic page offscreen (limit = topic count) keeps
-                                // all fragments alive while the user moves between them.
-                                fragments[i] = new TopicFragment(topicList.get(i));
-                            }
-                            topicAdapter = new TopicAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments);
-                            viewPager.setOffscreenPageLimit(topicList.size());
-                            viewPager.setAdapter(topicAdapter);
-                            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                                @Override
-                                public void onPageScrollStateChanged(int state) {
-                                }
-
-                                @Override
-                                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                                    // Updated while scrolling, using the page position plus one,
-                                    // e.g. position 2 of 10 topics shows "3/10".
-                                    topicSequence.setText("第 " + (position + 1) + "/" + topicList.size() + " 题");
-                                }
-
-                                @Override
-                                public void onPageSelected(int position) {
-                                }
-                            });
+                        LoadDialogUtils.closeDialog(loadingDialog);
+                        if (!response.isSuccess()) {
+                            showTopicLoadFailedDialog("网络开小差了", true);
+                            return;
+                        }
+                        List<TopicBean> loaded = parseTopicList(response.getData());
+                        if (loaded == null) {
+                            showTopicLoadFailedDialog("网络开小差了", true);
+                        } else if (loaded.isEmpty()) {
+                            showTopicLoadFailedDialog("该试卷暂无题目", false);
                         } else {
-                            showToast("网络开小差了");
+                            showTopics(loaded);
                         }
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
-                        showToast("网络开小差了");
+                        LoadDialogUtils.closeDialog(loadingDialog);
+                        showTopicLoadFailedDialog("网络开小差了", true);
                     }
                 });
+    }
+
+    /**
+     * Returns null when the data is missing or is not a topic list, so the caller can offer a
+     * retry; a well-formed empty list comes back as an empty list.
+     */
+    private List<TopicBean> parseTopicList(String result) {
+        try {
+            return new Gson().fromJson(result, new TypeToken<List<TopicBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Topic list parse error: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds one fragment per topic and fills the pager. It runs only for a request that returned
+     * topics, and a retry is offered only when none did, so the page listener is added once.
+     */
+    private void showTopics(List<TopicBean> loaded) {
+        topicList = loaded;
+        fragments = new Fragment[topicList.size()];
+        topicSequence.setText("第 " + "1/" + topicList.size() + " 题");
+        for (int i = 0; i < topicList.size(); i++) {
+            // Keeping every topic page offscreen (limit = topic count) keeps
+            // all fragments alive while the user moves between them.
+            fragments[i] = new TopicFragment(topicList.get(i));
+        }
+        topicAdapter = new TopicAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments);
+        viewPager.setOffscreenPageLimit(topicList.size());
+        viewPager.setAdapter(topicAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Updated while scrolling, using the page position plus one,
+                // e.g. position 2 of 10 topics shows "3/10".
+                topicSequence.setText("第 " + (position + 1) + "/" + topicList.size() + " 题");
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+        });
+    }
+
+    /**
+     * The pager is empty behind this dialog, so it can't be cancelled; leaving finishes the
+     * screen and, when offered, retrying sends the topic request for the same paper again.
+     */
+    private void showTopicLoadFailedDialog(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (topicLoadFailedDialog != null && topicLoadFailedDialog.isShowing()) {
+            topicLoadFailedDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(TestActivity.this)
+                .setCancelable(false)
+                .setMessage(message)
+                .setNegativeButton("退出", (d, which) -> finish());
+        if (canRetry) {
+            builder.setPositiveButton("重试", (d, which) -> getTopicList(paperId));
+        }
+        topicLoadFailedDialog = builder.create();
+        topicLoadFailedDialog.show();
     }
 
     /**
@@ -302,6 +369,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The topic request may still be running, so its dialogs are closed before the window goes.
+        LoadDialogUtils.closeDialog(loadingDialog);
+        if (topicLoadFailedDialog != null && topicLoadFailedDialog.isShowing()) {
+            topicLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Flags are reset first so an earlier attempt's outcome does not leak into this one.
      */
